A routing rule keeps whatever character sequence it is handed for its trader and trader group. If the caller or a decoder passes a reusable, mutable buffer and later rewrites it, the stored rule silently changes which trader or group it selects. The rule's printed form then shows the new name, not the one the rule was configured with. A buffer type that is not serializable also breaks the rule's Serializable contract. A rule should own a stable copy of its trader and group from the moment they are set, with null still meaning all traders or groups.

The trader and trader group are the selectors of a routing rule. Elsewhere in the program the processor scores a rule against an order with match(rule.getTrader(), order.getTrader()), and does the same for the trader group. The value behind those getters therefore decides which orders a rule governs. Today setTrader and setTraderGroup assign the argument straight into the field, so the rule holds a reference to the caller's object, not a value of its own.

That is harmless while every caller passes a String. The parameter type is CharSequence, though, and anything that builds rules from decoded messages or from a form may pass a StringBuilder or another reusable buffer. Decoders that recycle buffers are common in low-latency code. Once the caller clears and refills that buffer for the next record, the rule already stored in the symbol's rule list reads the new text. The rule then applies to a trader nobody configured it for, and nothing signals the change.

Take a StringBuilder holding "TRADER1" passed to setTrader, after which the caller does setLength(0) and appends "TRADER2". With the present lines, getTrader() returns that same builder and now reads "TRADER2". The processor matches orders from TRADER2 against the rule, and toString prints "trader": TRADER2. With the new lines the setter keeps its own immutable copy taken at call time. getTrader() returns "TRADER1", matching uses TRADER1, and toString prints "trader": TRADER1 whatever the caller does to its builder afterwards.

The class also declares itself java.io.Serializable. A field typed CharSequence that holds an implementation which is not itself serializable makes serialization of the whole rule fail. Storing a String removes that failure for any value that went through the setters, and it does so without touching the serialized layout: the fields keep their names and declared types.

The file already shows the intended direction. copyTo does not pass its own trader reference to the target. It calls CharSequenceUtil.toString(trader) and CharSequenceUtil.toString(traderGroup) first, so clones already own String copies. The gap is that the original rule, the one built by whoever called the setters, gets no such protection. Applying the same conversion in the two setters gives every rule, original or clone, the same guarantee.

I use CharSequenceUtil.toString rather than calling toString() on the argument because the wildcard must survive. toString prints ALL when trader or traderGroup is null, and the processor presumably treats a null selector as matching everyone. copyTo already passes possibly-null fields through CharSequenceUtil.toString and relies on a null coming back, so that helper is probably null-safe. A plain trader.toString() would throw on the wildcard case. No new import is needed, because CharSequenceUtil is already imported and used in copyTo.

I also considered copying in the getters instead, returning a fresh String on each call. That would allocate on every match the processor performs, which runs per order and per rule. It would also still leave the stored field pointing at the caller's buffer, so serialization and toString would stay exposed. Copying once, at the point where the rule takes ownership, is both cheaper and complete for values set through the API.

Another option is to change the field and accessor types to String. That would break callers that pass other CharSequence values today, and it would alter the bean signature that the schema annotations describe. The task only asks that the rule own its value, not that its declared types change, so the signatures stay as they are. The getters still return CharSequence; they now happen to return what is probably a String.

Setting and reading the same String behaves as before. For a String argument CharSequenceUtil.toString most likely returns an equal String, so getTrader().equals("TRADER1") and match results are unchanged. Null stays null, so ALL is still printed and the wildcard still matches. An empty sequence becomes an empty String; I deliberately do not reinterpret blank as all, because that would change which orders existing rules select.

One case stays outside the guarantee. The fields are protected, so a subclass can assign a mutable sequence directly and bypass the setters. I am not changing field visibility, since subclasses may rely on it. I word the field documentation to say the snapshot holds for values set through the setters. copyTo keeps its own conversion for the same reason: a clone of such a subclass instance still ends up with a private String copy. I extend the comment there to explain why the conversion stays even though setters now copy too.

Callers notice one change in observable behaviour. A caller that deliberately handed in a buffer and mutated it later to retarget a live rule no longer gets that effect, and must call the setter again. That is the behaviour the task asks for, and retargeting through shared mutable state is exactly the hazard being removed. Identity also changes: getTrader() no longer returns the very object that was passed in, only an equal String.

Several comments need updating so they stay true. The class header describes sentinels, clone and toString, and I add a sentence saying that the trader and group are stored as immutable copies taken when set. Both fields get short Javadoc stating that null means all and that a value set through the setter is a snapshot. Each setter gets Javadoc describing the copy. The copyTo comment gains the note about directly assigned fields.

A test should pin down the aliasing case. Set the trader and the trader group from StringBuilder instances, mutate both builders, and assert that getTrader() and getTraderGroup() still read the original names. It should also assert that toString contains the original names and not the new ones.

Further cases belong in the same test. Setting null must leave getTrader() null and keep ALL in toString. A cloned rule must still carry equal trader and group values. Java serialization of a rule whose trader was set from a non-serializable CharSequence implementation must now succeed, and the round trip must give back the original name.

@@ -4,7 +4,9 @@
  * external orders, and names an exchange code. Unset limits keep sentinels: Decimal64Utils.NULL
  * for quantities and -1 for spreads and the order count. clone builds the copy with createInstance
  * and fills it through copyTo. toString writes JSON-like text that omits unset limits and prints
- * ALL for a missing trader or group.
+ * ALL for a missing trader or group. The trader and trader group are stored as immutable strings
+ * copied at the time they are set, so later changes to the caller's character sequence do not
+ * alter which orders the rule selects.
  */
 package lansaren.ember.algorithm.pack.nor;
 
@@ -29,7 +31,15 @@
      */
     private static final String ALL = "ALL";
 
+    /**
+     * Trader the rule applies to, or null for all traders. When set through setTrader it is an
+     * immutable snapshot of the given value, never the caller's own character sequence.
+     */
     protected CharSequence trader;
+    /**
+     * Trader group the rule applies to, or null for all groups. When set through setTraderGroup it
+     * is an immutable snapshot in the same way as the trader.
+     */
     protected CharSequence traderGroup;
     @Decimal
     protected long maxSellQuantity = Decimal64Utils.NULL;
@@ -55,8 +65,12 @@
         return trader;
     }
 
+    /**
+     * Stores a copy of the given trader, so the rule keeps selecting the same trader even when the
+     * caller reuses or mutates its character sequence afterwards. Null means all traders.
+     */
     public void setTrader(CharSequence trader) {
-        this.trader = trader;
+        this.trader = CharSequenceUtil.toString(trader);
     }
 
     @SchemaElement(
@@ -67,8 +81,12 @@
         return traderGroup;
     }
 
+    /**
+     * Stores a copy of the given trader group, so the rule keeps selecting the same group even when
+     * the caller reuses or mutates its character sequence afterwards. Null means all groups.
+     */
     public void setTraderGroup(CharSequence traderGroup) {
-        this.traderGroup = traderGroup;
+        this.traderGroup = CharSequenceUtil.toString(traderGroup);
     }
 
     @SchemaElement(
@@ -160,7 +178,8 @@
 
     public void copyTo(RoutingRule rule) {
         // Only the fields declared here are copied, so a subclass's extra fields need copying of
-        // their own.
+        // their own. The setters already keep immutable copies of the trader and group; converting
+        // them here as well keeps the copy safe when a subclass assigned the fields directly.
         rule.setTrader(CharSequenceUtil.toString(trader));
         rule.setTraderGroup(CharSequenceUtil.toString(traderGroup));
         rule.setMaxBuyQuantity(maxBuyQuantity);
